The REST base class only helps with reads. getAsString(path) covers GET, but any service that writes to the API (submitting import forms, unregistering push notifications and the like) has to build its own POST, pick a content type and encode the body itself. Nothing at all covers PUT or DELETE. This leads to repeated, slightly different request building, and it is easy to get the charset wrong or to attach a body only after signing. Services need a simple, consistent way to send JSON or form-encoded writes that are signed correctly and get the same 2xx-or-ApiException behaviour as reads.

Today the class offers a clear path for reads. getAsString(String path) builds a GET through createHttpGetForPath, and getAsString(HttpUriRequest) sends it through execute, which signs the request with the current consumer, sends it, and buffers the body. For writes it offers only createHttpPostForPath, which returns a bare HttpPost pointing at the current account's API base URL. Everything else is left to the subclass: setting an entity, choosing a content type, encoding the text, and remembering to do all of that before the request reaches execute. Services such as the import-form submitter and the push notification handler build HttpPost objects this way. There is no factory for PUT or DELETE, so a service that needs either has to hard-code the base URL lookup that the existing factories keep in one place.

The ordering is the subtle part. The comment in execute says signing must come before sending, because the authorization is added to the request. The reverse constraint is not written anywhere: the body must already be attached when execute is called. Under OAuth 1.0 the parameters of a form-encoded body belong in the signature base string, and the signing consumer probably reads such a body while signing. If a caller attached a form body after signing, or used a body that can only be read once, the signature would be wrong or the body would be empty by the time it is sent. A JSON body is not part of the signature, but it still has to be repeatable. Execute then buffers only the response, not the request.

What I want is a small set of write methods next to the read ones. They should build the request through the same per-path factories, attach a correctly typed UTF-8 body, and send it through getAsString(HttpUriRequest), so writes get exactly the status handling reads already get. Concretely, that means factories createHttpPutForPath and createHttpDeleteForPath beside the existing GET and POST ones. It also means postJsonAsString, postFormAsString, putJsonAsString and deleteAsString, plus two protected helpers, withJsonBody and withFormBody, that attach a body to any entity-enclosing request and return it. Subclasses that need headers, a callback, or the raw response can use the helpers and then call getAsString(request, callback) or execute themselves.

I give the JSON and form methods distinct names instead of overloading a single postAsString on JSONObject and Map. Overloads would make postAsString(path, null) ambiguous at compile time. The names also say at the call site what goes over the wire, which matters because the two content types are signed differently.

For the JSON body I use a StringEntity built from the object's string form with ContentType.APPLICATION_JSON. That content type carries UTF-8, so the header and the actual encoding agree, and a StringEntity is repeatable. For form bodies I turn the map's entries into BasicNameValuePair instances and wrap them in a UrlEncodedFormEntity with "UTF-8". That gives the application/x-www-form-urlencoded content type with a UTF-8 charset, and it is also repeatable. The order of the parameters follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. The OAuth signature does not depend on the order, since signing sorts parameters anyway.

The UrlEncodedFormEntity constructor that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this can never actually happen. I wrap it in a RuntimeException, which matches how execute and getAsString already treat checked exceptions: rethrown unchecked, with the original as cause. I do not want the write methods to declare checked exceptions that the read methods do not.

Both body helpers are generic in the request type, bounded by HttpEntityEnclosingRequestBase, and they return the same request. That way a subclass can write withFormBody(createHttpPostForPath(path), form) and still hold an HttpPost. It also means a body cannot be attached to a GET or DELETE by mistake, because those types do not enclose an entity and the call will not compile.

I considered putting a single generic method in place of the four, one that takes a method name, a path and an entity. That would push the choice of content type and encoding back to callers, which is the thing I want to get rid of. The existing style of one factory per method also reads better next to createHttpGetForPath and createHttpPostForPath, so I keep that pattern.

Nothing existing changes behaviour. createHttpGetForPath, createHttpPostForPath, both execute methods, all three getAsString variants, the caches and shutdown keep their signatures and bodies. Services that build their own HttpPost today keep working exactly as before and can move over at their own pace. The new methods read the base URL through OAuthInfo.get().getServiceApiURL() on each call, as the existing factories do, so they follow account switches in the same way.

The comments need to match. The header comment and the class Javadoc currently say nothing about how writes are sent. I extend both to say that writes go out as POST, PUT or DELETE with a JSON or form-encoded UTF-8 body, attached before signing. The execute Javadoc and its inner comment gain the missing half of the ordering rule: the body must already be in place and must be repeatable, because signing may read a form-encoded body. I also give getAsString(String path) a short Javadoc saying it sends a GET, so the read and write entry points are clearly separate.

For an example, take postFormAsString("notifications/unregisterGCM", a map holding registrationId to "a b"). Today a caller would write createHttpPostForPath for that path and then set an entity by hand, with whatever content type and charset it picked. With the new method, the request is a POST to the API base URL plus "notifications/unregisterGCM". Its body is registrationId=a+b, its content type is application/x-www-form-urlencoded with charset UTF-8, it is signed with that parameter included, and a 2xx response body comes back as a String.

A second example: putJsonAsString("reports/r1", a JSONObject holding name to "Q1") sends a PUT whose body is the JSON text of that object, typed as application/json with UTF-8. If the server answers 404, the call goes through getAsString(HttpUriRequest) and so throws ApiException with code 404 and the response body, just as getAsString("reports/r1") would for a GET. deleteAsString("reports/r1") sends a DELETE with no body and returns the response body the same way.

Edge cases. An empty form map produces an empty form body, which is legal and simply adds no parameters to the signature. Non-ASCII values such as "Zürich" are percent-encoded as UTF-8 bytes in the form, and sent as raw UTF-8 in JSON. A null map or JSONObject is not given special meaning. Passing one is a caller error and fails immediately inside the helper, before anything is sent or signed, so no half-built request ever goes out.

A test should pin down several things. It should check that postJsonAsString sends a POST whose entity has content type application/json with UTF-8 and whose content equals the object's string form. It should check that postFormAsString sends application/x-www-form-urlencoded with UTF-8 and the encoded pairs in map order, and that the Authorization header is present, meaning signing saw the body. It should check that putJsonAsString and deleteAsString use PUT and DELETE against the base URL plus the path, and that a non-2xx status from any of them throws ApiException carrying the code and body. Existing tests, such as the report cache test calling getReportFromCache("r1", ...), should pass unchanged.

@@ -2,25 +2,39 @@
  * Sends OAuth-signed requests to the API and returns their bodies, with session caches for views
  * and reports. Every request goes through execute, which signs it with the current consumer, sends
  * it through a client made on demand and buffers the body. getAsString then turns statuses outside
- * 2xx into ApiException. The client is created under this object's lock and shutdown takes it out
- * under the same lock, so a later request makes a new client.
+ * 2xx into ApiException. Writes go out as POST, PUT or DELETE, with a JSON or form-encoded body in
+ * UTF-8 that is attached before signing, so a form body is part of the signature. The client is
+ * created under this object's lock and shutdown takes it out under the same lock, so a later
+ * request makes a new client.
  */
 package com.selvavia.net;
 
 import com.selvavia.session.SessionStorage;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import oauth.signpost.exception.OAuthException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -29,7 +43,9 @@
 
 /**
  * Base of the services calling the server's API. Requests are signed with the current user's
- * OAuth token; the HTTP client is made on first use and may serve several threads.
+ * OAuth token; the HTTP client is made on first use and may serve several threads. Reads go out as
+ * GET; writes can be sent as POST, PUT or DELETE with a JSON or form body without building the
+ * request by hand.
  */
 public class RESTService {
 
@@ -75,14 +91,24 @@
 		return new HttpPost(OAuthInfo.get().getServiceApiURL() + path);
 	}
 
+	public HttpPut createHttpPutForPath(String path) {
+		return new HttpPut(OAuthInfo.get().getServiceApiURL() + path);
+	}
+
+	public HttpDelete createHttpDeleteForPath(String path) {
+		return new HttpDelete(OAuthInfo.get().getServiceApiURL() + path);
+	}
+
 	/**
 	 * Signs and sends the request; the response is returned whatever its status. Its body is read
-	 * at once, so the connection is free again when this returns.
+	 * at once, so the connection is free again when this returns. A request body must be set before
+	 * this is called and must be repeatable, since signing may read a form-encoded body.
 	 */
 	public HttpResponse execute(HttpUriRequest request) {
 		try {
 			// Signing must come before sending, since it adds the authorization to the request
-			// itself.
+			// itself. It may also read a form-encoded body to include its parameters, so the body
+			// has to be in place already.
 			OAuthInfo.get().getConsumer().sign(request);
 			HttpResponse response = getHttpClient().execute(request);
 			if (response.getEntity() != null) {
@@ -105,6 +131,9 @@
 		return execute(createHttpGetForPath(path));
 	}
 
+	/**
+	 * Sends a GET request for the given API path and gives the body of a 2xx response.
+	 */
 	public String getAsString(String path) {
 		return getAsString(createHttpGetForPath(path));
 	}
@@ -150,6 +179,50 @@
 	}
 
 	/**
+	 * Sends a POST request with the given JSON object as its UTF-8 body and gives the body of a
+	 * 2xx response.
+	 * 
+	 * @throws ApiException
+	 *             for any other status
+	 */
+	public String postJsonAsString(String path, JSONObject body) {
+		return getAsString(withJsonBody(createHttpPostForPath(path), body));
+	}
+
+	/**
+	 * Sends a POST request with the given parameters as a form-encoded UTF-8 body and gives the
+	 * body of a 2xx response. The parameters are included in the request's signature and are sent
+	 * in the map's iteration order.
+	 * 
+	 * @throws ApiException
+	 *             for any other status
+	 */
+	public String postFormAsString(String path, Map<String, String> form) {
+		return getAsString(withFormBody(createHttpPostForPath(path), form));
+	}
+
+	/**
+	 * Sends a PUT request with the given JSON object as its UTF-8 body and gives the body of a 2xx
+	 * response.
+	 * 
+	 * @throws ApiException
+	 *             for any other status
+	 */
+	public String putJsonAsString(String path, JSONObject body) {
+		return getAsString(withJsonBody(createHttpPutForPath(path), body));
+	}
+
+	/**
+	 * Sends a DELETE request for the given API path and gives the body of a 2xx response.
+	 * 
+	 * @throws ApiException
+	 *             for any other status
+	 */
+	public String deleteAsString(String path) {
+		return getAsString(createHttpDeleteForPath(path));
+	}
+
+	/**
 	 * Gives the body of a view request, from the session cache when it was fetched before.
 	 */
 	public String getViewFromCache(String path) {
@@ -178,6 +251,38 @@
 	}
 
 	/**
+	 * Sets the given JSON object as the body of the request, typed as JSON and encoded in UTF-8.
+	 * The body is repeatable, so signing and sending can both read it.
+	 * 
+	 * @return the same request
+	 */
+	protected <T extends HttpEntityEnclosingRequestBase> T withJsonBody(T request, JSONObject body) {
+		request.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
+		return request;
+	}
+
+	/**
+	 * Sets the given parameters as a form-encoded UTF-8 body of the request, in the map's
+	 * iteration order. Such a body is read while signing, so it must be set before the request is
+	 * executed.
+	 * 
+	 * @return the same request
+	 */
+	protected <T extends HttpEntityEnclosingRequestBase> T withFormBody(T request, Map<String, String> form) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(form.size());
+		for (Map.Entry<String, String> entry : form.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		try {
+			request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; rethrown unchecked like the other failures here.
+			throw new RuntimeException(e);
+		}
+		return request;
+	}
+
+	/**
 	 * Releases the connections of this service.
 	 */
 	public void shutdown() {
